The account screen leaves almost nothing in the device log. A logout request in an unexpected host is dropped silently, activity results reach the presenter without a trace, and an error dialog cannot be tied to the tap or screen before it. Someone investigating a stuck logout or a failed FB link has nothing to go on.

Make the screen's resumes and pauses, row taps, results, navigation, progress and errors traceable in the device log. A dropped logout and every error should stand out by default; routine detail should be opt-in. Personal text and URLs must stay out, and user-visible behaviour and analytics events must not change.

This fragment sits between the presenter and the platform. It subscribes the presenter on resume, forwards taps to it, carries out the navigation it asks for and returns activity results to it. At each of those points the present code acts and says nothing. The one exception is the notifications row, which sends m_view_notification through BILog, and that is a product event, not a diagnostic.

The clearest gap is logout. The method checks that the host is an AccountOverviewActivity and calls logoutUser only then; with any other host, or with none, it returns quietly. The program does put this fragment into AccountOverviewActivity, so the normal path works. Still, if the check ever fails, the user taps log out and stays logged in, with no evidence of why. That silence is what I most want to remove.

Activity results are the second gap. The fragment passes request code, result code and intent straight to the presenter. If the save password screen comes back cancelled, or a result arrives for a request nobody expected, nothing records which it was. The FB flow is awkward in the same way: showFBError goes through showError, so from outside an FB failure is just another dialog.

I use the platform's own Log class and not more BILog events. BILog names are analytics, probably counted somewhere beyond the device, and adding to them would change data that others may rely on. The existing event stays where it is, still first in the notifications listener, ahead of both the new debug line and the presenter call.

I want two levels. Routine lines, such as taps and screens opened, are useful only while somebody is looking, so they go through a small private method that asks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so they stay quiet until the tag is switched on with setprop. A dropped logout and an error dialog are warnings and are written directly, because they matter after the fact, when nobody had thought to enable anything. The tag is AccountOverview, 15 characters, which fits the 23 that older platform versions accept in isLoggable.

The other main decision is what must not be written. The profile subtitle is probably the user's name or something close to it, an error message may repeat server text, and a URL can carry parameters. None of these belongs in a device log. For all three I describe only the shape of the string: null, empty or its number of characters. That still answers the useful questions, such as whether the dialog was blank, without recording the content. For activity results I log whether an intent came back, never its extras.

An example for results: request code 3, result code -1 and a null intent. Today the presenter receives those three values and the log shows nothing. With the new code it receives the same three values, and with debug on the log first says "Activity result: request=3 (save password), result=RESULT_OK, data=false". A request code of 10 with result 0 and an intent gives "request=10, result=RESULT_CANCELED, data=true". Any result code other than those two is printed as its number, so custom codes are not hidden.

To label that request I need the value 3 in two places, when starting the screen and when describing its result. Leaving a bare literal in both would let the label drift from the real code, so I give it a private constant. Its value remains 3, so whatever the presenter compares against it still matches. The comment beside startActivityForResult quotes the number, and I reword it to speak of the result instead.

For logout, take a null activity. Now the instanceof check is false and the method ends. After the change the check is equally false and logoutUser is equally not called, but a warning reads "Logout ignored, unexpected host: none". With some other activity attached, the warning ends in that activity's class name. I deliberately do not try to recover by finding another way to log out, since that is a behaviour decision and not a diagnostic one. The comment above the check claims that nothing happens in this case, which stops being true, so it has to mention the warning.

Every row listener gets a line of its own before its presenter call. I considered logging only the go methods, since most taps probably end in one of them. But a tap that leads nowhere is exactly the case worth seeing, and it shows only if the tap itself is recorded. It also lets goToURL stay vague about its address: a "Row clicked: faq" line just before it says enough about where the user was heading.

Row state is worth recording where it is harmless. The address total, the push and text flags and the linked flag are plain numbers and booleans, and they explain what the user was looking at. With push true and text false the log says "Notifications row: push=true, text=false", alongside the same subtitle choice as before. Payment cards have no state passed in, so only the tap is logged there.

For errors, a call to showError with "Oops" currently opens the dialog and leaves no trace. Afterwards it also writes a warning, "Showing error dialog, message: 4 characters", and a null message is reported as null and still handed to showSimpleErrorDialog as it is today. An FB failure produces two warnings, first that an FB error was reported and then the general dialog one. I accept the pair because it is what separates an FB failure from any other, and showFBError keeps delegating to showError. Progress gets one line on showing and one on hiding, so a spinner that never goes away appears as the first without the second.

Order matters in a few places. Result, tap and navigation lines come before the call they describe, so if the presenter or the activity start throws, the last line in the log points at the culprit. The subscribe and unsubscribe lines come after those calls, because they state that the call has completed. The helpers are private and static and never touch views, so they are safe to use from the listeners.

A test should pin the parts with decisions in them. With a host that is not AccountOverviewActivity, logout should write one warning and not throw; with the right host it should call logoutUser and write no warning. A result should reach the presenter with its three arguments untouched, and neither a profile subtitle nor an error text should ever appear in a logged message. If there are plain JVM tests over this class, it has to be checked that they tolerate the platform Log stub, which by default throws when it is not mocked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 public class AccountOverviewFragment extends BaseSupportFragment
 		implements AccountOverviewPresenter.AccountOverviewView {
 	/**
+	 * Tag for every line this screen writes to the device log. Warnings appear by default, debug
+	 * lines only after "adb shell setprop log.tag.AccountOverview DEBUG".
+	 */
+	private static final String LOG_TAG = "AccountOverview";
+
+	/** Starts the save password screen and names its result in the log. */
+	private static final int REQUEST_SAVE_PASSWORD = 3;
+
+	/**
 	 * Set by the app component inside onCreateView and null until that call.
 	 */
 	@Inject
@@ -70,6 +80,7 @@
 		getActivity().setTitle(getString(R.string.account_activity_title));
 		// This is paired with unsubscribe in onPause, so every resume subscribes again.
 		presenter.subscribe();
+		logAccountDebug("Resumed, presenter subscribed");
                 presenter.getLatestFBResult(this);
 	}
 
@@ -77,6 +88,7 @@
 	public void onPause() {
 		super.onPause();
         presenter.unsubscribe();
+		logAccountDebug("Paused, presenter unsubscribed");
 	}
 
 
@@ -92,39 +104,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including the one started by showSavePasswordScreen with request code 3,
         // goes to the presenter, which decides what to do with it.
+        // Only the presence of the intent is logged, because its extras may be private.
+        logAccountDebug("Activity result: request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", data=" + (data != null));
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
 	public void showBecomeDasherRow() {
-		becomeDasherRow
-				.setOnClickListener(view -> presenter.handleBecomeDasherRow());
+		becomeDasherRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: become a dasher");
+			presenter.handleBecomeDasherRow();
+		});
 	}
 
 	@Override
 	public void showFAQRow() {
-		faqRow.setOnClickListener(view -> presenter.handleFAQRowClicked());
+		faqRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: faq");
+			presenter.handleFAQRowClicked();
+		});
 	}
 
 	@Override
 	public void showLogOutRow() {
-		logOutRow.setOnClickListener(view -> presenter.handleLogoutClicked());
+		logOutRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: log out");
+			presenter.handleLogoutClicked();
+		});
 	}
 
 	@Override
 	public void logout() {
 		Activity activity = getActivity();
 		// The logout happens only when the host is AccountOverviewActivity. In any other host, or
-		// when getActivity returns null, the instanceof check fails and nothing happens.
+		// when getActivity returns null, the instanceof check fails and only a warning is logged.
 		if (activity instanceof AccountOverviewActivity) {
+			logAccountDebug("Logout handed to the host activity");
 			((AccountOverviewActivity) activity).logoutUser();
+		} else {
+			Log.w(LOG_TAG, "Logout ignored, unexpected host: "
+					+ (activity == null ? "none" : activity.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void showProfileRow(String subText) {
 		profileRow.setSubtitleText(subText);
-		profileRow.setOnClickListener(view -> presenter.handleProfileRowClicked());
+		logAccountDebug("Profile row: subtitle " + describeText(subText));
+		profileRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: profile");
+			presenter.handleProfileRowClicked();
+		});
 	}
 
 	@Override
@@ -132,8 +164,10 @@
 		// The subtitle is hidden here, while the other two-row items show a name, a count or a
 		// status.
 		paymentRows.hideSubtitle();
-		paymentRows
-				.setOnClickListener(view -> presenter.handlePaymentRowClicked());
+		paymentRows.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: payment cards");
+			presenter.handlePaymentRowClicked();
+		});
 	}
 
 	@Override
@@ -143,8 +177,11 @@
 		String subtitleText = getResources().getQuantityString(
 				R.plurals.num_location, totalAddresses, totalAddresses);
 		addressesRow.setSubtitleText(subtitleText);
-		addressesRow
-				.setOnClickListener(view -> presenter.handleAddressRowClicked());
+		logAccountDebug("Addresses row: total=" + totalAddresses);
+		addressesRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: addresses");
+			presenter.handleAddressRowClicked();
+		});
 	}
 
 	@Override
@@ -163,9 +200,11 @@
 			notificationsRow.setSubtitleText(R.string.notification_none);
 		}
 
+		logAccountDebug("Notifications row: push=" + isPushEnabled + ", text=" + isTextEnabled);
 		notificationsRow.setOnClickListener(view -> {
 			// The event is logged on every tap, before the presenter handles the click.
 			BILog.logEventWithName("m_view_notification");
+			logAccountDebug("Row clicked: notifications");
 			presenter.handleNotificationRowClicked();
 		});
 	}
@@ -176,64 +215,121 @@
         // serves both states and passes this fragment on to the presenter.
         String linkFacebookText = getString(linked ? R.string.unlink_facebook_title : R.string.link_facebook_title);
 		linkFBRow.setTitleText(linkFacebookText);
-		linkFBRow.setOnClickListener(view -> presenter.handleLinkFBRowClicked(this));
+		logAccountDebug("Link FB row: linked=" + linked);
+		linkFBRow.setOnClickListener(view -> {
+			logAccountDebug("Row clicked: link FB");
+			presenter.handleLinkFBRowClicked(this);
+		});
 	}
 
 	@Override
 	public void goToURL(String url) {
+		// The address itself is left out, because it may carry parameters.
+		logAccountDebug("Opening: URL, " + describeText(url));
 		goToUrl(url);
 	}
 
 	@Override
 	public void showSavePasswordScreen() {
 		Intent intent = new Intent(getActivity(), SavePasswordActivity.class);
-		// Request code 3 comes back through onActivityResult, which forwards it to the presenter.
-		startActivityForResult(intent, 3);
+		logAccountDebug("Opening: save password");
+		// The result comes back through onActivityResult, which forwards it to the presenter.
+		startActivityForResult(intent, REQUEST_SAVE_PASSWORD);
 	}
 
 	@Override
 	public void goToNotificationSettings() {
 		Intent intent = new Intent(getActivity(),
 				NotificationSettingsActivity.class);
+		logAccountDebug("Opening: notification settings");
 		startActivity(intent);
 	}
 
 	@Override
 	public void goToProfileSettings() {
 		Intent intent = new Intent(getActivity(), UserActivity.class);
+		logAccountDebug("Opening: profile settings");
 		startActivity(intent);
 	}
 
 	@Override
 	public void goToPaymentSettings() {
 		Intent intent = new Intent(getActivity(), AccountPaymentActivity.class);
+		logAccountDebug("Opening: payment settings");
 		startActivity(intent);
 	}
 
 	@Override
 	public void goToAddressSettings() {
 		Intent intent = new Intent(getActivity(), AddressBookActivity.class);
+		logAccountDebug("Opening: address settings");
 		startActivity(intent);
 	}
 
 	@Override
 	public void showProgress(String message) {
+		logAccountDebug("Progress shown");
 		getProgressDialog().show();
 	}
 
 	@Override
 	public void hideProgress() {
+		logAccountDebug("Progress hidden");
 		dismissProgress();
 	}
 
 	@Override
 	public void showError(String errorMessage) {
+		// The text is left out, because it may repeat something the user entered.
+		Log.w(LOG_TAG, "Showing error dialog, message: " + describeText(errorMessage));
 		showSimpleErrorDialog(errorMessage);
 	}
         
 @Override
 	public void showFBError() {
 		// Uses showError, so FB failures appear in the same error dialog with a fixed message.
+		// The extra warning tells an FB failure apart from the other errors in the log.
+		Log.w(LOG_TAG, "FB error reported");
 		showError(getString(R.string.facebook_login_error_message));
 	}
+
+	/**
+	 * Writes a routine line to the device log, but only when debug output is on for LOG_TAG.
+	 */
+	private static void logAccountDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a text by its length alone, so that private content never reaches the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " characters";
+	}
+
+	private static String describeRequestCode(int requestCode) {
+		if (requestCode == REQUEST_SAVE_PASSWORD) {
+			return requestCode + " (save password)";
+		}
+		return String.valueOf(requestCode);
+	}
+
+	/**
+	 * Names the two standard result codes and shows any other as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
 }
